The job console sort options come back from this wrapper as a plain list of eight fields with nothing marked. The saved sort choice is a separate type number. Each screen that shows the list (the job console and My Jobs) has to work out for itself which field that number refers to and which direction it means, which duplicates the field-and-direction rules in every caller.

I want to ask for the sort list with a saved type and get it back with that field already marked as selected and set to the right direction. An unknown type should use the same fallback as the single-item lookup. Existing calls must keep returning exactly what they return today.

The wrapper has three sort helpers that share one order of eight fields. `getSortingItemsForJobConsole` builds the list of `SortConsoleItem` objects in that order. `getSortItem` turns a type number from 0 to 15 into a single item, marked selected, with its direction set. `getSelectedTypeFromModel` turns an item back into its number by reading its ascending text and `isAsc`. Nothing connects the list to the saved choice. The list's items come from the three-argument constructor and are never marked selected or given a direction, so they keep whatever defaults `SortConsoleItem` gives them.

Both fragments call `getSortItem(selectedType)` to get a `lastSelectedItem` and, separately, `getSortingItemsForJobConsole()` to get the options. Probably each one then walks the list to find the entry matching the saved item and highlights it. That matching depends on the rule that a field is identified by its ascending text, compared without regard to case, and that even numbers mean ascending. Those rules are the wrapper's job, and today they live only in `getSelectedTypeFromModel` and the `getSortItem` switch.

What I want is a second form of `getSortingItemsForJobConsole` that takes the saved type number. It returns the same eight items in the same order, with the matching one marked selected and given that type's direction. An overload fits better than a new name, because callers already think of this method as "the sort options". The existing no-argument form stays exactly as it is, so every current call compiles and gets the same unmarked list.

The code suggests two other ways to do it. One is to compute the index as `selectedSortType / 2` and the direction as the remainder. That would need a separate range check and would duplicate the fallback that the `getSortItem` switch already defines in its default case. The other is to rewrite `getSortItem` on top of the list. That replaces a long switch that works today and is far larger than this need. Instead, the new method calls `getSortItem(selectedSortType)` and matches its ascending text against each list entry, again without regard to case, exactly as `getSelectedTypeFromModel` does. So the field, the direction and the out-of-range fallback all come from one place. Adding a ninth field later still means touching the existing three methods and nothing in the new one.

For every entry that does not match, I set selected to false explicitly rather than rely on the constructor default. That way the returned list is in a known state no matter what `SortConsoleItem` defaults to. I leave the direction of the unselected entries alone. They are not in use, and changing them would make the overload's list differ from the plain list in ways a caller did not ask for. Only the matching entry gets `setAsc(selectedItem.isAsc())`.

Take type 9 as an example. Today `getSortingItemsForJobConsole()` gives eight unmarked items, and `getSortItem(9)` gives a separate "ReportedAt asc" item with asc false and selected true. With the new form, `getSortingItemsForJobConsole(9)` gives the same eight items, with the fifth one, "ReportedAt asc", marked selected and asc false, and the other seven marked not selected. Passing that fifth item to `getSelectedTypeFromModel` gives 9 back.

Now an out-of-range input, -1. `getSortItem(-1)` falls to the default case and builds "LastUpdate ASC" with asc false. The overload therefore marks the eighth entry, "LastUpdate ASC", as selected and descending, and `getSelectedTypeFromModel` on it gives 15. That matches how -1 already behaves when the fragments call `getSortItem` directly. The default-case comment in `getSortItem` should say the overload now depends on this fallback. Otherwise someone changing the default would not know the list form changes with it.

Several comments need updating to match. The class header describes the three sort methods sharing one order, and it should mention that the list can come back with a saved choice marked. The javadoc on the no-argument `getSortingItemsForJobConsole` should point at the new form and say the plain list is unmarked. The round-trip comment in `getSelectedTypeFromModel` covers `getSortItem`, and it should also state that the selected entry of the marked list round-trips the same way. No stored value changes: the type numbers, the ascending and descending texts and the labels are all the same, so saved sort preferences and whatever consumes those texts are unaffected.

A test should pin several things down. For every type from 0 to 15, the overload must return eight items in the same order as the plain list, with exactly one marked selected. That entry is at position type divided by two, its direction is ascending exactly when the type is even, and `getSelectedTypeFromModel` of it equals the type. For inputs such as -1 and 16, the eighth entry must be selected and descending. Every other entry must report not selected. A further check should confirm that calling the no-argument form after the overload still yields fresh, unmarked items. Both forms build new objects on each call, so one caller's marking cannot leak into another's list.

@@ -5,7 +5,8 @@
  * codes to permission flags, label text and drawables, and builds the reverse NewComplainRequest
  * from a TsCall. The job-console sort settings go both ways: getSortingItemsForJobConsole,
  * getSortItem and getSelectedTypeFromModel share one order of eight sort fields, and each field
- * takes two type numbers. Every method is static and keeps no state, but many of them read the
+ * takes two type numbers, and the list can also come back with a saved type already marked as the
+ * selected field and direction. Every method is static and keeps no state, but many of them read the
  * local database through a fresh DBAdapter.openDataBase() call for each lookup.
  */
 package com.evnodex.android.wrappers;
@@ -475,6 +476,8 @@
      * The order of these eight fields fixes the type numbers in getSortItem and
      * getSelectedTypeFromModel: the field at position k has type 2k when ascending and 2k+1 when
      * descending. Adding or reordering a field here means changing both of those methods to match.
+     * The items returned here are not marked selected. Use getSortingItemsForJobConsole(int) to get
+     * the same list with a saved sort type already marked.
      */
     public static List<SortConsoleItem> getSortingItemsForJobConsole() {
         List<SortConsoleItem> sortingOptions = new ArrayList<>();
@@ -490,6 +493,32 @@
     }
 
     /**
+     * Returns the same eight fields, in the same order, as getSortingItemsForJobConsole(), with the
+     * field that matches selectedSortType marked selected and set to that type's direction. The
+     * match goes through getSortItem, so an out-of-range type marks LastUpdate descending, the same
+     * fallback getSortItem uses. Every other field is marked not selected and keeps its direction.
+     *
+     * @param selectedSortType saved sort type, 0 to 15
+     * @return the sort options with the selected one marked
+     */
+    public static List<SortConsoleItem> getSortingItemsForJobConsole(int selectedSortType) {
+        List<SortConsoleItem> sortingOptions = getSortingItemsForJobConsole();
+        SortConsoleItem selectedItem = getSortItem(selectedSortType);
+        String selectedAscText = Utils.getNonNullString(selectedItem.getAscText());
+        for (SortConsoleItem sortingOption : sortingOptions) {
+            // Fields are matched on the ascending text, without regard to case, the same way
+            // getSelectedTypeFromModel identifies them.
+            if (Utils.getNonNullString(sortingOption.getAscText()).equalsIgnoreCase(selectedAscText)) {
+                sortingOption.setSelected(true);
+                sortingOption.setAsc(selectedItem.isAsc());
+            } else {
+                sortingOption.setSelected(false);
+            }
+        }
+        return sortingOptions;
+    }
+
+    /**
      * Build the sort item for the selected sort type
      *
      * @param selectedSortType selected sort type
@@ -566,7 +595,8 @@
                 sortConsoleItem.setAsc(false);
                 break;
             // Out-of-range types, -1 included, fall back to LastUpdate descending, the same as
-            // type 15.
+            // type 15. getSortingItemsForJobConsole(int) relies on this fallback to decide which
+            // field it marks for an unknown type.
             default:
                 sortConsoleItem = new SortConsoleItem("LastUpdate ASC", "LastUpdate DESC", Constant.LabelMap.get("BTN_UPDATED_DATE_TIME"));
                 sortConsoleItem.setAsc(false);
@@ -584,7 +614,8 @@
      */
     public static int getSelectedTypeFromModel(SortConsoleItem sortConsoleItem) {
         // Inverse of getSortItem. For every type from 0 to 15, getSortItem followed by this method
-        // gives the same number back, and any other input to getSortItem comes back as 15. A null
+        // gives the same number back, and any other input to getSortItem comes back as 15. The
+        // selected entry of getSortingItemsForJobConsole(int) round-trips the same way. A null
         // item or an unknown ascending text gives -1.
         if (sortConsoleItem == null) {
             return -1;
